With gestures on, a drag moves the annotation image without any limit, so a long swipe can push the picture entirely out of its frame. The user then has no visible edge to drag back, and the only way to recover is a full reset. Dragging should stop at the frame's edges, so part of the picture always stays within reach.

While gestureEnabled is true, onScroll subtracts the scroll distances from the image view's current translation and applies the result with no bound at all. The detector reports distances incrementally, since the last scroll event, and nothing compares the offset with the size of the frame or of the image. A fast swipe or a few repeated drags therefore push the image view completely outside the frame. Because drags are only picked up by this view, the user can still swipe back, but with nothing on screen they cannot tell which way the picture went. Only reFixTrans, which callers invoke from outside, brings it back.

The image view is laid out with Gravity.CENTER by updateImageViewLayoutParams, so at rest it sits centred in the frame's content area. That makes the allowed range symmetric around zero on each axis. If the image is smaller than the area, it may move by half the free space before touching an edge. If it is larger, the same half-difference is the most it can move while still covering the area. In both cases the limit is the absolute difference between area size and image size, divided by two. I want one small static helper that clamps a proposed offset to that range per axis. onScroll then passes each new translation through it. The helper keeps both axes identical and is easy to test without a view.

I take the sizes from the live views rather than from drawableWidth and drawableHeight. The layout params hold the fitted size, not the source size, and getWidth and getHeight reflect what is actually on screen. The area is the frame's size minus its padding, because centre gravity centres within the padded region. I considered also clamping inside updateImageViewLayoutParams. But new layout params only take effect on the next layout pass, so the sizes read there would be stale. The existing reFixTrans path already covers a layout change.

Take the example from the fitting comment: a 1080x607 image centred in a 1080x1920 frame without padding. Today a horizontal drag with dx = 300 sets translationX to -300, and a vertical drag with dy = 1300 sets translationY to -1300, which is beyond the image's own height, so it leaves the frame. With the clamp, the horizontal limit is |1080 - 1080| / 2 = 0, so the picture cannot move sideways at all. The vertical limit is |1920 - 607| / 2 = 656.5, so the translation stops at -656.5, exactly where the image's top meets the frame's top.

Edge cases: before the first layout both sizes are 0 and the limit is 0, which keeps the image still. That is harmless, since no drag can arrive then. The return value of onScroll and the tap handling stay as they are. A test should check the helper for an image smaller than the area, one larger than it, and one equal to it, including offsets just inside and far outside the limit in both directions.

@@ -60,8 +60,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (gestureEnabled) {
-                    imageView.setTranslationX(imageView.getTranslationX() - dx);
-                    imageView.setTranslationY(imageView.getTranslationY() - dy);
+                    // Clamp each axis so the dragged image can never leave the frame entirely.
+                    imageView.setTranslationX(clampTranslation(imageView.getTranslationX() - dx,
+                            getWidth() - getPaddingLeft() - getPaddingRight(), imageView.getWidth()));
+                    imageView.setTranslationY(clampTranslation(imageView.getTranslationY() - dy,
+                            getHeight() - getPaddingTop() - getPaddingBottom(), imageView.getHeight()));
                 }
                 // Returning false while gestures are off leaves the drag unhandled.
                 return gestureEnabled;
@@ -96,6 +99,16 @@
         imageView.setTranslationY(0);
     }
 
+    /**
+     * Limits a drag offset along one axis. The image is centred, so it may move by half the
+     * difference between the area and the image in either direction: a smaller image stays
+     * inside the area, a larger one keeps the area covered.
+     */
+    private static float clampTranslation(float translation, int areaSize, int imageSize) {
+        float limit = Math.abs(areaSize - imageSize) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
     /** Fits the picture (kept in proportion) into the given area. */
     public void updateImageViewLayoutParams(float width, float height) {
         int w = (int) width;
